When text is pulled from an item, a location chosen without the setting it depends on is treated like an item that has no value. A custom metadata location with a missing or blank field name can look like an absent field on every item, and a metadata profile location with no profile field to evaluate is swallowed as a per-item failure. A missing location gives a bare NullPointerException. Asking for the content should instead fail with an IllegalStateException that says what is missing. Items that truly lack a value must keep giving the results they give now.

The content of a wrapped item depends on a location plus, for two of the three locations, one further setting. CUSTOM_METADATA needs metadataFieldName and METADATA_PROFILE_FIELD needs contentMetadataItem. The constructor stores what it is given, and getContent switches on contentLocation without first asking whether the matching setting is there. A wrong configuration therefore travels through the same paths as an item that simply has nothing to offer, and the result says nothing about which of the two happened.

The custom metadata case is the most misleading. The branch goes straight to containsKey(metadataFieldName), and its comment says a null result lets a caller tell "no such field" apart from an empty TEXT result. That distinction only helps if the name is real. With an empty name, the lookup probably finds nothing on any item, so the caller is told that every item lacks the field. With a null name the outcome depends on the map: it either reports no such key or throws an exception that does not mention the configuration.

The profile case hides the mistake in another way. The evaluation runs inside a try, and the comment above it says failures are logged with the item's GUID and swallowed, leaving bodyText null. That is sensible for one awkward item among many. When contentMetadataItem is null, though, the evaluation has nothing to work with and probably throws for every item, so a single configuration error turns into a stream of log entries that each blame a different item, while the caller keeps receiving null.

The null location is already known to be a problem: the comment before the switch says it throws NullPointerException before any case runs. It does stop the work, but the exception carries no useful explanation. Since I am separating configuration mistakes from absent values, all three should surface as the same kind of failure. The default branch already throws IllegalStateException for a location it does not expect, so I use that type here too, instead of introducing another one.

I considered checking in the constructor, which would fail sooner. The difficulty is that a WrappedItem is useful without its text: the document set operation takes the next wrapped content, casts it and calls getItem(), and ItemSetContentProvider builds the objects in its next(). Rejecting a bad combination at construction could break code that only wants the item. Checking inside getContent keeps construction as permissive as it is now and suits a class that makes its choice on each call. I record that in the constructor's documentation, along with which setting belongs to which location.

Placement matters in the profile branch. If the check sat inside the try, the handler for evaluation failures would catch it and the caller would be back to a null result. I put it before the try, and reword the comment below it so that it speaks of evaluation failures only. In the metadata branch the check comes before containsKey, so neither a null nor a blank name reaches the map. For the location itself, the check has to come before the switch.

For the field name I treat null, empty and whitespace-only as missing, using trim().isEmpty(). I do not pass a trimmed name on to the lookup: a name with real characters and surrounding spaces is still looked up exactly as supplied, because changing it could make a different field match. I also leave contentMetadataProfileRubyFieldNames unchecked. It is handed to the evaluation together with the metadata item, and I cannot tell from here whether a null or empty set is legitimate for profiles without such fields, so rejecting it might break a valid setup.

Take CUSTOM_METADATA with metadataFieldName set to "". Today containsKey("") is asked, and for an item with no such key the result is null, the same answer as for a well-configured field that the item happens to lack. With the check in place the call throws IllegalStateException, and the message says the location requires a metadata field name but none is set. With the name "Summary" on an item without that field, the check passes, containsKey returns false and the result is still null.

The consequence to be aware of is that a caller with a broken profile or field configuration now gets an exception where it may have received null before. That is the intended difference, but how the surrounding loop reacts to an exception from getContent still has to be checked. Settings that do not belong to the chosen location are never examined, so a TEXT item with a null field name and a null metadata item is read as before.

Tests should pin both sides of the line. A null location, a null, empty and whitespace-only field name, and a null metadata item should each give IllegalStateException from getContent, while getItem on the same objects still returns the item. An absent field with a proper name should give null, and an evaluation that throws with a metadata item present should also give null. A TEXT item built with both other settings null should return its text, which guards against the checks leaking into locations that do not need them.

@@ -3,7 +3,9 @@
  * named custom metadata field, or the evaluation of a metadata profile against the item. The
  * choice is made on each getContent call by switching on the stored location, so nothing is read
  * until then. The three sources handle absence differently, so callers must be ready for an empty
- * string or null.
+ * string or null. A location chosen without the setting it reads from is a different matter: that
+ * is a configuration mistake rather than an absent value, and getContent reports it by throwing
+ * IllegalStateException.
  */
 package com.ralravia.automate.workflow.core.execution.genai;
 
@@ -31,6 +33,20 @@
 
   private MetadataItem contentMetadataItem;
 
+  /**
+   * Stores the item and its settings without checking them. Only the setting that belongs to the
+   * chosen location is needed, and it is checked when getContent is called, so an item whose text
+   * is never asked for can be built without it.
+   *
+   * @param item the item to wrap
+   * @param contentLocation where getContent takes the text from
+   * @param metadataFieldName name of the custom metadata field; needed for CUSTOM_METADATA, ignored
+   *     otherwise
+   * @param contentMetadataItem metadata profile field to evaluate; needed for
+   *     METADATA_PROFILE_FIELD, ignored otherwise
+   * @param contentMetadataProfileRubyFieldNames names handed to the profile evaluation as they are,
+   *     without a check
+   */
   public WrappedItem(
       Item item,
       SourceTextLocation contentLocation,
@@ -48,11 +64,22 @@
     return item;
   }
 
+  /**
+   * Reads the text from the configured location.
+   *
+   * @return the text; an empty string when the item has no body text available; null when the
+   *     custom metadata field is absent or the metadata profile evaluation fails
+   * @throws IllegalStateException if no location is set, or if the location needs a setting that is
+   *     missing
+   */
   @Override
   public String getContent() {
     // Starts as null so the metadata-profile branch yields null when evaluation throws.
     String bodyText = null;
-    // A null contentLocation makes this switch throw NullPointerException before any case runs.
+    // Checked first because a switch on a null location throws a bare NullPointerException.
+    if (contentLocation == null) {
+      throw new IllegalStateException("No content location is set");
+    }
     switch (contentLocation) {
       case TEXT:
         // Missing body text becomes an empty string rather than null.
@@ -63,6 +90,10 @@
         }
         break;
       case CUSTOM_METADATA:
+        // Without this check a missing name could pass for an absent field on every item.
+        if (metadataFieldName == null || metadataFieldName.trim().isEmpty()) {
+          throw missingSetting("metadata field name");
+        }
         // Absent field yields null, which lets a caller tell "no such field" apart from an empty
         // TEXT result.
         if (item.getCustomMetadata().containsKey(metadataFieldName)) {
@@ -75,8 +106,13 @@
         }
         break;
       case METADATA_PROFILE_FIELD:
-        // Failures are logged with the item's GUID and swallowed, leaving bodyText null instead of
-        // aborting the caller's loop.
+        // Checked outside the try: a missing metadata item affects every item alike, so it must not
+        // be logged and swallowed as if this one item had failed.
+        if (contentMetadataItem == null) {
+          throw missingSetting("metadata profile field");
+        }
+        // Evaluation failures are logged with the item's GUID and swallowed, leaving bodyText null
+        // instead of aborting the caller's loop.
         try {
           bodyText =
               MetadataItemUtils.evaluate(
@@ -92,4 +128,19 @@
 
     return bodyText;
   }
+
+  /**
+   * Builds the exception for a location that was chosen without the setting it reads from.
+   *
+   * @param settingName readable name of the missing setting
+   * @return the exception, for the caller to throw
+   */
+  private IllegalStateException missingSetting(String settingName) {
+    return new IllegalStateException(
+        "Content location "
+            + contentLocation
+            + " requires a "
+            + settingName
+            + ", but none is set");
+  }
 }
